Pages that mark an element with id share but leave its sharetitle, sharetxt or share_img attribute empty produce a share dialog with blank fields. The share should fall back to the page's own title, description and preview image, so such pages still share something sensible.

Today the bridge's showSource parses the page HTML with Jsoup and selects the share element. It then copies its sharetitle, sharetxt, share_url and share_img attributes straight into mShareInfo. Elements.attr returns an empty string when an attribute is absent. So a page that only adds a bare share element, or forgets one attribute, reveals the share action and then hands ShareDialog empty strings. Yet the same Document already holds the page's title element and, on most pages, a description meta tag and an og:image meta tag.

I want to fill the blanks from that parsed document rather than push every page author to repeat the data. Document.title() gives the title text, trimmed, or an empty string. select("meta[name=description]").attr("content") and select("meta[property=og:image]").attr("content") give the meta values, or an empty string. One small private helper in the bridge picks the element's own value unless it is blank after trimming. A value the page sets explicitly therefore still wins. I leave share_url alone. The natural fallback would be the WebView's current URL, and reading it from the JavaScript thread is not safe. The page can keep supplying share_url itself. The isimageshare logic and the visibility toggling do not change.

Edge cases follow. When both the attribute and the fallback are empty, the stored value stays an empty string, exactly as today. Whitespace-only attributes now count as blank. The og:image content is passed through as written, so a relative path stays relative. The header comment says the bridge stores the element's share attributes, so it needs a note about the fallback. A test through the local_obj bridge should feed HTML with a title and meta tags and a share element whose attributes are empty. It should check that share_title, share_txt and share_img come from the document, and that explicit attributes still override.

Example: take a page with a title of Campus Jobs and a share element with an empty sharetitle. Today share_title is stored as "". With the change it becomes "Campus Jobs". If sharetitle is "Spring fair", both versions store "Spring fair". For a sharetitle of "  " the old code stores the spaces, and the new one falls back to "Campus Jobs".

@@ -1,7 +1,9 @@
 /*
  * Shows a web page and lets the page decide whether a share button appears. A JavaScript bridge
  * receives the page HTML and parses it with Jsoup. When an element with id share exists, the
- * bridge stores that element's share attributes and reveals the top-right action. Tapping the
+ * bridge stores that element's share attributes and reveals the top-right action; a blank title,
+ * text or image attribute falls back to the page title, description meta or og:image meta,
+ * while share_url is taken only from the element. Tapping the
  * action opens ShareDialog, either with those attributes or with a screenshot of the web view.
  * Every launch factory except getSystemWebViewIntent delegates to one full overload, which fills
  * eight extras, or dispatches app-scheme URLs and returns null.
@@ -147,16 +149,26 @@
             if ("share".equals(div.attr("id"))) {
                 runOnUiThread(() -> getOuterActivity().mDataBinding.topView.setRightVisible(View.VISIBLE));
 
-                mShareInfo.putString("share_title", div.attr("sharetitle"));
-                mShareInfo.putString("share_txt", div.attr("sharetxt"));
+                // Blank attributes fall back to the page's own metadata; share_url has no fallback.
+                mShareInfo.putString("share_title", attrOrFallback(div.attr("sharetitle"), document.title()));
+                mShareInfo.putString("share_txt", attrOrFallback(div.attr("sharetxt"),
+                        document.select("meta[name=description]").attr("content")));
                 mShareInfo.putString("share_url", div.attr("share_url"));
-                mShareInfo.putString("share_img", div.attr("share_img"));
+                mShareInfo.putString("share_img", attrOrFallback(div.attr("share_img"),
+                        document.select("meta[property=og:image]").attr("content")));
                 // Only the exact value "1" turns on screenshot sharing; any other value, or a
                 // missing attribute, keeps the Bundle-based dialog.
                 mIsImageShare = TextUtils.equals("1", div.attr("isimageshare"));
             } else {
                 runOnUiThread(() -> getOuterActivity().mDataBinding.topView.setRightVisible(View.GONE));
             }
+        }
+
+        /**
+         * Returns the share element's own value, or the page fallback when that value is blank.
+         */
+        private String attrOrFallback(String value, String fallback) {
+            return TextUtils.isEmpty(value.trim()) ? fallback : value;
         }
 
         private WebViewActivity getOuterActivity() {
